The commit button in the phone and SMS code popup lights up for the wrong reason. Its selected look depends on whether the two buttons' own labels are non-empty, and it is only worked out when the send-code button's label changes. It can therefore look ready while the code field is empty, and it ignores what the user types. It should look selected exactly while the phone and the code would both be accepted on tap, and follow every change in either field. The accepted lengths, the messages and the callbacks must stay as they are.

The selected look of tvCommit is meant to tell the user that the form is ready to submit. At the moment the assignment in afterTextChanged is true when tvCommit's own text and tvMsgCode's text are both non-empty. Those are two button labels. Neither edPhone nor edCode takes any part in the decision, so the look says nothing about the form.

The second half of the problem is when that assignment runs. The TextWatcher is attached to tvMsgCode, so it fires only when the send-code label changes, which includes every countdown tick. Typing in the phone or code field triggers nothing. Both halves need correcting: reading the right fields from a watcher on the wrong view would still leave the button stale until the next label change.

Take a user who types the eleven characters 13800000000 and taps send-code. The phone passes, the timer starts, and the first label change reaches the watcher. Assuming tvCommit carries a label, which it probably does from the layout, both strings are non-empty and tvCommit becomes selected while the code field is still empty. Tapping it then only gives the 请输入验证码 toast. With the new lines the phone part is true, the empty code has 0 characters against the required 6, and tvCommit stays unselected until the sixth character of the code arrives.

The opposite case is just as telling. Suppose the user already has a valid code and types the same phone number plus 123456 without tapping send-code in this popup. Under the present lines no label changes, so nothing assigns the selected state at all, although a tap would go straight through to onCenter. Under the new lines the last keystroke makes both conditions true and the button is selected at once. If the user then deletes one digit of the code, leaving 12345, the button drops back, which matches the rejection a tap would give.

The wanted meaning is therefore "a tap would be accepted now", and the safest way to hold to it is to have the look and the tap ask the same question. The phone condition is currently written out in both click listeners as an equals test against the empty string or a count below 11, and the code condition as the same shape with 6. Adding a third copy inside the watcher would work today, but the highlight would drift the first time somebody adjusted only one of them. I put each length rule in one small private function, isPhoneComplete and isCodeComplete, and let everything use those.

Folding the two-part condition into a single comparison loses nothing. An empty string has a count of 0, which is already below 11 and below 6, so the separate equals test never decides anything by itself. A phone is complete at 11 or more characters and a code at 6 or more, which is the exact negation of the present rejections. I deliberately do not tighten this to digits only or to an exact length, because that would refuse input the popup passes on today.

The toasts sit one level above the rules. checkPhone and checkCode return the verdict and show the existing message when it is negative, so the two click listeners share them. The watcher must not go through these, since it would then show a toast on nearly every keystroke while the user is still typing. That is the reason for having a silent rule and a separate check that speaks, instead of one function doing both jobs.

For the watcher I keep the one anonymous TextWatcher and attach the same instance to both edPhone and edCode. It holds no state about which field changed, and updateCommitSelected reads both fields afresh each time, so sharing is safe. Two separate watchers would only repeat the body. Setting the selected state changes no text, so it cannot send the watcher round in a loop.

An obvious smaller step would be to leave the watcher on tvMsgCode and merely swap the two labels for the two input fields. That would refresh the button on label changes during a countdown and stay silent otherwise, so a user who finishes typing outside a countdown would see no reaction. Another route would be to disable tvCommit while the form is incomplete. I decide against that because a tap on an incomplete form now explains what is missing through a toast, and a disabled button would swallow that help. Selected remains a purely visual hint.

There is also the state before any keystroke. The fields are probably empty when the content is first set up, but if the layout or the view system puts text there before the watcher is attached, nobody would tell the button about it. A single call to updateCommitSelected right after attaching covers that case. For empty fields it sets the state to false, which is also what a view has by default, so the usual opening look should not change.

The order of events inside the click listeners has to stay put. In the send-code listener a rejected phone still returns before the button is disabled and the timer starts, and an accepted one carries on to those same steps. In the commit listener the phone is still judged before the code, so with both fields empty the user sees only 请输入正确的手机号, and the code message appears only once the phone is long enough. onCenter still receives the two strings exactly as typed, with no trimming.

One side effect deserves a mention. afterTextChanged also prints a constant value, and I leave that in place. Since the watcher moves, the print now happens when a field is edited and no longer when the send-code label changes. The value is fixed and contains nothing the user typed, so I accept the shift in timing and do not widen this work to take the printing out. The countdown label itself should behave as before, since the watcher only ever observed it.

The new functions are all private, so the surface that host code can use does not grow, and the OnClickListener calls keep their arguments. The comments around the watcher and the commit listener need to move with the behaviour: the present ones say outright that the check reads button labels and not the fields, and that the phone rule is repeated, and neither statement holds afterwards.

A test should pin the boundaries: ten characters against eleven for the phone, five against six for the code, and the selected state after each step. It should cover filling the fields in either order, deleting a character from a complete form, and a countdown tick with an empty code, which must leave tvCommit unselected. It should also confirm that tapping an incomplete form still shows the matching message and never calls onCenter, and that a complete one calls it with the typed values.

@@ -109,6 +109,58 @@
         return R.layout.saleaccount_mjqrzm_dian
     }
 
+    /**
+     * Returns what the given input field holds at this moment, untrimmed.
+     */
+    private fun inputText(inputId: Int): String {
+        return findViewById<EditText>(inputId).text.toString()
+    }
+
+    /**
+     * The phone rule of the popup. Only the length counts, so an empty text fails as well.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.count() >= 11
+    }
+
+    /**
+     * The code rule of the popup. Only the length counts, so an empty text fails as well.
+     */
+    private fun isCodeComplete(code: String): Boolean {
+        return code.count() >= 6
+    }
+
+    /**
+     * Applies the phone rule on a tap and tells the user when the phone is refused.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (isPhoneComplete(phone)) {
+            return true
+        }
+        ToastUtil.show("请输入正确的手机号")
+        return false
+    }
+
+    /**
+     * Applies the code rule on a tap and tells the user when the code is refused.
+     */
+    private fun checkCode(code: String): Boolean {
+        if (isCodeComplete(code)) {
+            return true
+        }
+        ToastUtil.show("请输入验证码")
+        return false
+    }
+
+    /**
+     * Marks tvCommit as selected exactly while a tap on it would be accepted. It uses the silent
+     * rules, not checkPhone and checkCode, so that no toast appears while the user is typing.
+     */
+    private fun updateCommitSelected() {
+        findViewById<TextView>(R.id.tvCommit).isSelected =
+            isPhoneComplete(inputText(R.id.edPhone)) && isCodeComplete(inputText(R.id.edCode))
+    }
+
     fun connectClientChengpinPre(restricterLifecycle: Long): Long {
         val regulatrYjjck = restricterLifecycle
         val mangas_z = mutableListOf<Any>()
@@ -126,11 +178,9 @@
         println(chengpinPre)
 
         super.initPopupContent()
-        val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
-        val tvCommit = findViewById<TextView>(R.id.tvCommit)
-        // The watcher is attached to the send-code button, not to an input field, so it fires
-        // whenever that button's text changes, including on every countdown tick.
-        tvMsgCode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both input fields, so it fires whenever the phone or the code is
+        // edited. The label of the send-code button is not watched.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 val announceEhjlPubulishiz = true
                 val msgcodeStopped = 8942L
@@ -193,16 +243,14 @@
                 return toolsMjes
             }
 
-            // tvCommit is marked selected only while both tvCommit's own text and tvMsgCode's text
-            // are non-empty. The check reads the two buttons' labels, not the phone or code
-            // fields.
+            // Both fields are read afresh on every change, so it does not matter which of the two
+            // was edited.
             override fun afterTextChanged(s: Editable?) {
                 val vindow = mutableMapOf<String, Boolean>()
                 val captureWeiParseGosnHao = captureWeiParseGosnHao(fffefceSynthesize = vindow)
 
                 println(captureWeiParseGosnHao)
-                tvCommit.isSelected =
-                    tvCommit.text.toString().isNotEmpty() && tvMsgCode.text.toString().isNotEmpty()
+                updateCommitSelected()
             }
 
             // Always returns 3237f, which afterTextChanged prints.
@@ -211,16 +259,17 @@
 
                 return 3237f
             }
-        })
+        }
+        findViewById<EditText>(R.id.edPhone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.edCode).addTextChangedListener(inputWatcher)
+        // Covers text that the fields may already hold before the first edit.
+        updateCommitSelected()
 
         // Only length is checked: an empty phone or one of, say, 10 characters shows a toast and
         // returns, while 11 or more characters pass.
         findViewById<TextView>(R.id.tvMsgCode).setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.edPhone)
-            val phone = etPhone.text.toString()
-
-            if (phone.equals("") || phone.count() < 11) {
-                ToastUtil.show("请输入正确的手机号")
+            val phone = inputText(R.id.edPhone)
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             // The button is disabled before the timer starts, so further taps cannot restart the
@@ -232,20 +281,13 @@
             ToastUtil.show("短信发送成功")
             onClickListener.onMsgCode(phone)
         }
-        // The phone rule is repeated here. A code such as "12345" (5 characters) is rejected,
-        // while 6 or more characters pass to onCenter.
+        // The phone is judged before the code, so at most one toast appears per tap. A code such
+        // as "12345" (5 characters) is rejected, while 6 or more characters pass to onCenter.
+        // These are the same rules that decide whether tvCommit looks selected.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.edPhone)
-            val phone = etPhone.text.toString()
-            val etCode = findViewById<EditText>(R.id.edCode)
-            val code = etCode.text.toString()
-            if (phone.equals("") || phone.count() < 11) {
-                ToastUtil.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            if (code.equals("") || code.count() < 6) {
-                ToastUtil.show("请输入验证码")
+            val phone = inputText(R.id.edPhone)
+            val code = inputText(R.id.edCode)
+            if (!checkPhone(phone) || !checkCode(code)) {
                 return@setOnClickListener
             }
             onClickListener.onCenter(phone, code)
